The join-request section of a forward lunch goes stale as soon as the owner starts answering requests. A request that has been accepted or rejected stays on screen with greyed-out buttons. The title still counts every request the server sent, so it may read "Join requests" with only one left to answer. When every request is handled, an empty-looking section of dead rows remains.

The section should list only the requests still waiting for an answer, with clean separators between them. The title should match that number, and the section should disappear when nothing is left. If the caller takes a participant back out of its processed list, for example after a failed request, that row must come back, usable.

Today the pending section is built once from lunchResult.getPendingParticipants(). The title is chosen from the size of that whole collection: it uses text_lunch_join_requests when there is more than one entry and text_lunch_join_request otherwise. Each row is added with its accept and reject buttons enabled or disabled according to whether mProcessedPendingParticipants contains the participant. A separator is inflated after every row except the last. onContentChanged later walks the children of the container it finds by R.id.c_pending_participants_container. It only flips the enabled state of the rows, and it skips separators because they carry no R.id.holder tag.

So the processed list controls one thing only: whether a row's two buttons can be tapped. Nothing ties the title, the separators or the section itself to that list. That is the root of the stale look. The fragment passes its own mProcessedPendingParticipants list by reference into the constructor and adds to it as requests go out. The builder only ever greys rows out and never reflects that they are done.

Take an example. Pending is A, B, C and processed is B. The present code shows the title "Join requests", three rows with B's buttons disabled, and both separators. With pending A, B and processed A, B, it shows "Join requests" over two dead rows. The owner has nothing left to do there, yet the section takes as much room as before.

What I want instead is one refresh routine that brings the whole pending section in line with the processed list. Both the end of the build and onContentChanged should call it, so the two paths cannot drift apart. That routine walks the container's children once. A row whose participant is processed becomes GONE. A row that is still open becomes VISIBLE and gets its buttons enabled. I keep calling updatePendingParticipantState for both cases, so a hidden row is also disabled. A re-shown row is usable again, as onContentChanged guarantees now.

Separators need care once rows can vanish. A separator should show only if it sits between two visible rows, and only one of them should show when hidden rows lie in between. While walking, I count the visible rows seen so far. On a separator I hide it and remember it as a candidate, but only if at least one visible row came before it and no candidate is already waiting. When the next visible row turns up, it makes the waiting candidate visible and clears it. A trailing candidate with no visible row after it simply stays hidden.

With A, B, C and processed B, the children are A, S1, B, S2, C. A is visible and the count is 1. S1 becomes the candidate. B is hidden. S2 is ignored because S1 is already waiting. C shows S1, so the result is A, separator, C. With A, B and processed A, A is hidden and S1 is not a candidate because the count is still 0. B shows on its own with no separator above it.

The title then uses the count of visible rows instead of the collection size. It keeps the same rule of plural above one, so the last example reads "Join request". The section root becomes GONE when the count is zero and VISIBLE otherwise, so pending A, B with both processed shows no section at all. Because the routine sets every visibility both ways, removing a participant from the processed list and calling onContentChanged brings its row, the needed separator, the right title and the section back. That matters if the fragment rolls back an entry after a failed accept or reject, which it probably does or may want to.

For the routine to reach the title and the section root, I keep three references from the latest build: the section view, the title view and the container. A non-forward lunch never builds a pending section. A rebuild probably clears mDetailsContainerView before buildInner runs. So buildInner resets all three to null first, and the refresh does nothing when the container reference is null. That avoids touching views from a previous build that are no longer attached.

I considered keeping the findViewById lookup in onContentChanged. It finds only the container, though, and the title and the section root are not reliably reachable from it without assuming the layout's nesting. Stored references need no such assumption. I still keep the setId call. Something else may look the container up by that id, and without it the confirmed section's c_participants would be found first. I only reword its comment, because onContentChanged no longer relies on it.

I also considered two other ways. One is to filter processed participants out at build time. That fixes the first render but not a later onContentChanged, and it could never bring a row back. The other is to remove the row views from the container. That makes restoring a row impossible without a full rebuild, and it would disturb the separator pattern for good. Hiding with visibility keeps every view in place, so the state can be derived from the list at any time.

The click listeners stay as they are. A tap still disables both buttons of its row before posting. The event still carries the ParticipantUser, and a disabled button still ignores taps. The row only disappears once the caller has added the participant to the processed list and called onContentChanged, or on the next build. I say so in the listener comment. The per-row enabled setup inside the build loop goes away, since the refresh at the end of the build now sets the initial state. That refresh runs after all rows and separators are in the container and before Fonts.apply, which does not depend on visibility.

Behaviour that callers notice changes in three ways. Processed rows are hidden rather than shown greyed out. The title counts the open requests. The section hides when none remain. The events, the constructor signature, the id on the container and the confirmed section are untouched. The header comment and the onContentChanged and field comments describe only the disabling today, so I bring them in line. The remark that later additions take effect on the next build or onContentChanged now covers removals as well.

A test should build a forward lunch with three pending participants and mark the middle one processed. It should then check the row visibilities, that exactly one separator is visible, and that the title uses the plural string. It should then mark all three and call onContentChanged to see the section GONE. Finally it should clear the list, call onContentChanged again, and check that every row and both separators are back, with enabled buttons and the plural title.

@@ -4,8 +4,10 @@
  * requests. Confirmed rows always open a chat on tap, and allow likes only for a lunch that is not
  * forward and started before getDateForSayThanks. Each pending row has accept and reject buttons
  * that post the ParticipantUser to the fragment and disable both buttons of the row at once. The
- * caller's mProcessedPendingParticipants list decides which pending rows start disabled, both when
- * built and when onContentChanged refreshes them.
+ * caller's mProcessedPendingParticipants list decides which pending requests are still open, both
+ * when built and when onContentChanged refreshes them: processed rows are hidden, separators show
+ * only between open rows, the title counts the open requests, and the whole pending section is
+ * hidden when none is left.
  */
 package com.azoft.freeforlunch.ui.components;
 
@@ -38,7 +40,8 @@
     /**
      * Ignores a tap on a disabled button. Otherwise it disables the row's buttons before posting,
      * so the request goes out at most once while the row stays disabled. The button's direct
-     * parent must contain both iv_accept and iv_reject.
+     * parent must contain both iv_accept and iv_reject. The row stays in view until the caller
+     * lists the participant as processed and then calls onContentChanged or builds again.
      */
     private final View.OnClickListener mAcceptParticipantClickListener = new View.OnClickListener() {
         @Override
@@ -80,9 +83,17 @@
 
     /**
      * Held by reference and only read with contains, which relies on ParticipantUser.equals.
-     * Entries the caller adds later take effect on the next build or onContentChanged.
+     * Entries the caller adds or removes later take effect on the next build or onContentChanged.
      */
     private final List<ParticipantUser> mProcessedPendingParticipants;
+
+    /**
+     * Views of the pending section from the latest build, or null when that build had no pending
+     * section. They let the refresh reach the title and the section itself, not only the rows.
+     */
+    private View mPendingSectionView;
+    private TextView mPendingTitleView;
+    private ViewGroup mPendingContainerView;
 
     public MyLunchDetailsBuilder(final View rootView, final List<ParticipantUser> processedPendingParticipants,
                                  final LunchDetailsFragment lunchDetailsFragment, final long lunchId, final boolean lunchForward) {
@@ -93,27 +104,21 @@
 
     @Override
     public void buildInner(final LunchDetailsResult lunchResult) {
+        mPendingSectionView = null;
+        mPendingTitleView = null;
+        mPendingContainerView = null;
+
         buildLunchInfoView(lunchResult);
         buildParticipants(lunchResult);
     }
 
     /**
-     * After the base refresh, enables each pending row whose participant is not in the processed
-     * list and disables the rest. Separator children have no tag and are skipped.
+     * After the base refresh, brings the pending section in line with the processed list again.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        final ViewGroup pendingContainer = (ViewGroup) mDetailsContainerView.findViewById(R.id.c_pending_participants_container);
-        if (null != pendingContainer) {
-            for (int index = 0; index < pendingContainer.getChildCount(); ++index) {
-                final View childView = pendingContainer.getChildAt(index);
-                final Object holder = childView.getTag(R.id.holder);
-                if (holder instanceof ParticipantUser) {
-                    updatePendingParticipantState(childView, !mProcessedPendingParticipants.contains(holder));
-                }
-            }
-        }
+        refreshPendingParticipants();
     }
 
     private void buildPendingParticipantsInfoView(final Collection<ParticipantUser> pendingParticipants) {
@@ -121,13 +126,14 @@
             final View resultView = mLayoutInflater.inflate(R.layout.item_lunch_details_participants, mDetailsContainerView, false);
             mDetailsContainerView.addView(resultView);
 
-            final TextView titleView = (TextView) resultView.findViewById(R.id.tv_participants_title);
-            titleView.setText((1 < pendingParticipants.size()) ? R.string.text_lunch_join_requests : R.string.text_lunch_join_request);
-
             final ViewGroup participantsContainer = (ViewGroup) resultView.findViewById(R.id.c_participants);
-            // The new id lets onContentChanged find this container apart from the confirmed
-            // section, which also uses c_participants.
+            // The own id keeps this container apart from the confirmed section, which also uses
+            // c_participants, for anyone looking it up by id.
             participantsContainer.setId(R.id.c_pending_participants_container);
+
+            mPendingSectionView = resultView;
+            mPendingTitleView = (TextView) resultView.findViewById(R.id.tv_participants_title);
+            mPendingContainerView = participantsContainer;
 
             for (final Iterator<ParticipantUser> iterator = pendingParticipants.iterator(); iterator.hasNext(); ) {
                 final ParticipantUser participant = iterator.next();
@@ -143,10 +149,6 @@
                 rejectView.setOnClickListener(mRejectParticipantClickListener);
                 rejectView.setVisibility(View.VISIBLE);
 
-                // Rows for participants already in the processed list start with both buttons
-                // disabled.
-                updatePendingParticipantState(userDetailsView, !mProcessedPendingParticipants.contains(participant));
-
                 participantsContainer.addView(userDetailsView);
                 if (iterator.hasNext()) {
                     // we have next item
@@ -154,8 +156,54 @@
                 }
             }
 
+            // Rows for participants already in the processed list start hidden, and the title
+            // counts only the open requests.
+            refreshPendingParticipants();
+
             Fonts.apply(resultView);
         }
+    }
+
+    /**
+     * Hides each pending row whose participant is in the processed list and shows the rest with
+     * both buttons enabled. A separator stays visible only between two visible rows, and only one
+     * of them when hidden rows lie in between. The title counts the visible rows, and the whole
+     * section is hidden when none is left. Does nothing when the latest build had no pending
+     * section.
+     */
+    private void refreshPendingParticipants() {
+        if (null == mPendingContainerView) {
+            return;
+        }
+
+        int remainingCount = 0;
+        View separatorToShow = null;
+        for (int index = 0; index < mPendingContainerView.getChildCount(); ++index) {
+            final View childView = mPendingContainerView.getChildAt(index);
+            final Object holder = childView.getTag(R.id.holder);
+            if (holder instanceof ParticipantUser) {
+                final boolean remaining = !mProcessedPendingParticipants.contains(holder);
+                updatePendingParticipantState(childView, remaining);
+                childView.setVisibility(remaining ? View.VISIBLE : View.GONE);
+                if (remaining) {
+                    if (null != separatorToShow) {
+                        // a visible row came before this one
+                        separatorToShow.setVisibility(View.VISIBLE);
+                        separatorToShow = null;
+                    }
+                    ++remainingCount;
+                }
+            } else {
+                // separator children have no tag; one is shown only once a visible row follows
+                childView.setVisibility(View.GONE);
+                if ((0 < remainingCount) && (null == separatorToShow)) {
+                    separatorToShow = childView;
+                }
+            }
+        }
+
+        mPendingTitleView.setText((1 < remainingCount) ? R.string.text_lunch_join_requests : R.string.text_lunch_join_request);
+        mPendingSectionView.setVisibility((0 < remainingCount) ? View.VISIBLE : View.GONE);
     }
 
     private void updatePendingParticipantState(final View parent, final boolean enabled) {
